The calculator accepts the glucose trend but ignores it: 180 mg/dL gets the same correction whether it is climbing or dropping fast, so a dose can be too large for someone already falling.

Let a caller ask for the trend to count, by choosing how many minutes ahead to look, up to 30. This stays off unless asked for, and today's doses must not move. Readings below target must never gain insulin from a rising trend, and a steep fall must always lower the correction or leave it alone. Report the trend's share in units, separate from the existing correction.

The two-argument idea behind the calculation is simple: carbs give one part, the distance from the target range gives another, and active insulin is taken off. The full `calculate` also takes a `Tendencia`, but its comment says outright that the trend does not change the dose, and the arithmetic agrees: `SuplementoInsulina` is worked out from `glucosa`, `target`, `targetFinal` and `fsi` alone. The enum is a bare list of names with no quantity attached, so nothing in it could feed a formula yet.

That is a real gap for a bolus calculator, because the same reading means different things at different slopes. Take a segment with a target range of 100 to 120, an `fsi` of 50, a ratio of 1 per 10 g, 40 g of carbs and no active insulin. At 180 mg/dL the present lines give 4 units for carbs plus 60 / 50 = 1.2 for the correction, so 5.2. They give 5.2 for `DOWN`, and 5.2 for `UP` as well.

The log screen already passes its `mTendencia` into the four-argument call, while the connection service uses the three-argument one, which hands over `NONE`. So the input reaches the calculator from at least one place and is dropped there. It also means that I cannot simply start using it: the log screen would begin suggesting other doses without anyone having asked. The behaviour has to be opt-in, with a default that reproduces today's number exactly.

I consider two shapes for the rule. One is a fixed number of units per arrow, which ignores how sensitive the user is. The other is to shift the glucose by an expected change and run the same correction on the shifted value. The second reuses `fsi` and the target range, so a sensitive user automatically gets a smaller adjustment, and a shift that stays inside the range changes nothing. I go with the shift.

The shift needs a rate and a duration. The rate belongs on `Tendencia`: 3, 2 and 1 mg/dL per minute for `DOBLEUP`, `UP` and `RISING`, the same values negative for the falling side, and 0 for `FLAT` and `NONE`. These are assumptions close to how sensor arrows are usually defined, and the comment should call them assumed. Keeping the constant names and their order means that comparisons, switches and anything stored by name or position carry on as before.

The duration is the option itself. A number of minutes serves as both switch and strength, with 0 meaning off, so there is no separate flag that could disagree with it. I cap it at 30, because extrapolating a straight line further than that is guesswork, and at the steepest rate 30 minutes already means 90 mg/dL. Out-of-range values are brought back to the nearest limit instead of throwing, which suits a value that probably ends up coming from a settings screen, and a getter lets the caller see what was actually kept.

With 30 minutes chosen, the example changes as one would hope. `DOWN` moves 180 to 120, which is the top of the range, so the whole correction becomes 0, the trend's share is -1.2 and the dose is 4.0 instead of 5.2. `UP` moves it to 240, the whole correction is 2.4, the trend's share is +1.2 and the dose is 6.4. With 0 minutes both stay at 5.2.

The first trap is at the low end. The present condition for a reduction is `glucosa > 0 && glucosa < target`, where 0 stands for no reading. At 60 mg/dL with `DOUBLEDOWN` over 30 minutes the projected value is -30, which fails that condition and would yield no reduction at all. The dose would go up from 3.2 to 4.0 precisely when the person is heading into a hypo. So the projected value needs a floor of 1 mg/dL: the correction is then -99 / 50 = -1.98, and the dose is 2.02.

The second trap is the opposite one. At 70 mg/dL with `DOBLEUP`, a 30-minute projection lands on 160, above the range, and a naive version would turn a reduction of 0.6 into a supplement of 0.8 for someone who is low right now. I do not want to trust an arrow that far. When the reading is below `target`, a rising trend is ignored and the dose stays at 3.4. This makes a step at the edge of the range, since a reading of exactly 100 does get its projection, but an abrupt change on the cautious side is preferable to insulin on a low reading.

A missing reading has to stay missing. With `glucosa` at 0 there is nothing to project from, and adding a rise to 0 would invent a glucose value, so the trend's share is 0 there. A null trend is harmless today because it is never looked at, and it should remain harmless, so it counts as no trend.

For the parts, I keep `SuplementoInsulina` as the correction of the reading itself and put the trend's share in its own public field. The log screen formats `SuplementoInsulina` as the correction, and its meaning should not shift depending on an option. The cost is that a screen which turns the option on should also show the new part, otherwise the pieces no longer add up to the dose. The sum is carbs plus correction plus trend less active insulin, and the final floor at 0 still applies.

Active insulin deserves a thought, since a fall may be caused by the very units that `InsulinaResidual` subtracts. Counting both can take off more than strictly needed. That errs towards a smaller dose, and separating the two would need a model of the insulin's effect that this calculation does not have, so I accept it and leave the residual part alone.

In the code, the range logic is now needed for two glucose values, so it moves into a small static helper that returns the supplement, the reduction or 0 under the same comparisons as today. The trend's share is the helper applied to the projected value minus the helper applied to the reading. It returns a plain 0 whenever the option is off or the rate is 0, so the sum is not disturbed by rounding. The comments on the class and on `calculate` must change too, as the claim that the trend never changes the dose stops being true.

Tests should pin down the default first: every `Tendencia` gives the same dose when nothing is set. Then the 180 mg/dL case in both directions with 30 minutes, the fall from 60 that must not raise the dose, the rise from 70 that must be ignored, a reading of 0 with any arrow, and a null trend. Requests of -5 and 90 minutes should read back as 0 and 30. Using an empty list of controls keeps active insulin out of those numbers, so they do not depend on the clock.

@@ -14,11 +14,39 @@
  * Bolus calculator over the user's time segments (tramos): carbs in grams over ratioserving times
  * the segment's ratio, plus the correction of the glucose (mg/dL) to the segment's target range
  * over its sensitivity (fsi), less the rapid insulin still active from the given controls. Each of
- * target, fsi and ratio is taken from a segment that covers the time and sets it.
+ * target, fsi and ratio is taken from a segment that covers the time and sets it. On request the
+ * correction also looks some minutes ahead along the glucose trend, see setMinutosTendencia.
  */
 public class SmartBolus {
 
-    public enum Tendencia { NONE, DOBLEUP, UP, RISING, FLAT, FALLING, DOWN, DOUBLEDOWN }
+    /** Trend of the glucose, each with the rate of change assumed for it. */
+    public enum Tendencia {
+        NONE(0),
+        DOBLEUP(3),
+        UP(2),
+        RISING(1),
+        FLAT(0),
+        FALLING(-1),
+        DOWN(-2),
+        DOUBLEDOWN(-3);
+
+        private final float velocidad;
+
+        Tendencia(float velocidad) {
+            this.velocidad = velocidad;
+        }
+
+        /** Assumed change in mg/dL per minute, negative when falling. */
+        public float getVelocidad() {
+            return velocidad;
+        }
+    }
+
+    /** Longest time ahead, in minutes, that the trend is projected. */
+    public static final int MAX_MINUTOS_TENDENCIA = 30;
+
+    /** Lowest projected glucose in mg/dL; 0 would read as no glucose at all. */
+    private static final float MIN_GLUCOSA_PREVISTA = 1;
 
     public float insulina_rapida_duracion;
     public int insulina_rapida_tipo;
@@ -31,15 +59,33 @@
     public float InsulinaResidual;
     public float SuplementoInsulina;
     public float InsulinaCarbohidratos;
+    /** Share of the trend, not included in SuplementoInsulina; negative when it lowers the dose. */
+    public float AjusteTendencia;
 
     private final List<Tramo> tramos;
     private final List<Control> controles;
     private final Config config;
+
+    /** Minutes the trend is projected ahead; 0 leaves the trend out of the dose. */
+    private int minutosTendencia = 0;
 
     public SmartBolus(List<Tramo> tramos, List<Control> controles, Config config) {
         this.tramos = tramos;
         this.controles = controles;
         this.config = config;
+    }
+
+    /**
+     * Makes the next calculations correct the glucose expected after these minutes at the rate of
+     * the trend, instead of the reading alone. 0, the default, ignores the trend; values outside
+     * 0 to MAX_MINUTOS_TENDENCIA are taken as the nearest limit.
+     */
+    public void setMinutosTendencia(int minutos) {
+        minutosTendencia = Math.max(0, Math.min(minutos, MAX_MINUTOS_TENDENCIA));
+    }
+
+    public int getMinutosTendencia() {
+        return minutosTendencia;
     }
 
     /**
@@ -99,7 +145,8 @@
     /**
      * Suggested rapid dose for glucose (mg/dL, 0 for none) and carbs (grams) at "HH:mm", never
      * below 0; -1 when no segment covering the time gives a ratio and a sensitivity. The trend is
-     * kept by the caller on the control; it does not change the dose.
+     * kept by the caller on the control; it changes the dose only when setMinutosTendencia has
+     * asked for it, and its share is then left in AjusteTendencia.
      */
     public float calculate(float glucosa, float hidratos, String hora, Tendencia tendencia) {
         float ratio = 0, fsi = 0, target = 0, targetFinal = 0;
@@ -121,12 +168,35 @@
         }
         float ratioserving = config.getRatioserving() > 0 ? config.getRatioserving() : 10;
         InsulinaCarbohidratos = ratio * hidratos / ratioserving;
-        SuplementoInsulina = 0;
-        if (glucosa > targetFinal) SuplementoInsulina = (glucosa - targetFinal) / fsi;
-        else if (glucosa > 0 && glucosa < target) SuplementoInsulina = (glucosa - target) / fsi;
+        SuplementoInsulina = correccion(glucosa, target, targetFinal, fsi);
+        AjusteTendencia = ajustePorTendencia(glucosa, tendencia, target, targetFinal, fsi);
         InsulinaResidual = insulinaActiva();
-        float bolo = InsulinaCarbohidratos + SuplementoInsulina - InsulinaResidual;
+        float bolo = InsulinaCarbohidratos + SuplementoInsulina + AjusteTendencia - InsulinaResidual;
         return bolo > 0 ? bolo : 0;
+    }
+
+    /**
+     * Units that bring the glucose to the target range: positive above it, negative below it, 0
+     * inside it or without a glucose.
+     */
+    private static float correccion(float glucosa, float target, float targetFinal, float fsi) {
+        if (glucosa > targetFinal) return (glucosa - targetFinal) / fsi;
+        if (glucosa > 0 && glucosa < target) return (glucosa - target) / fsi;
+        return 0;
+    }
+
+    /**
+     * Units the correction gains or loses when the glucose is projected along its trend. A rise
+     * from below the target is ignored, so a low reading never gets more insulin for it.
+     */
+    private float ajustePorTendencia(float glucosa, Tendencia tendencia, float target,
+                                     float targetFinal, float fsi) {
+        if (minutosTendencia == 0 || tendencia == null || glucosa <= 0) return 0;
+        float cambio = tendencia.getVelocidad() * minutosTendencia;
+        if (cambio == 0 || (cambio > 0 && glucosa < target)) return 0;
+        float prevista = Math.max(glucosa + cambio, MIN_GLUCOSA_PREVISTA);
+        return correccion(prevista, target, targetFinal, fsi)
+                - correccion(glucosa, target, targetFinal, fsi);
     }
 
     /**
